The friend picker always lists every friend in every group, so someone with a long list has to scroll to find one person. Let the screen narrow the list by text through a package-level setFilter(String) on the adapter. Only friends whose name or remark contains the text, ignoring case and surrounding spaces, should be listed, and the list should refresh at once. Null or blank text brings everyone back. Group headers stay even when nobody in them matches, and ticked friends stay ticked while hidden. Until a filter is set, everything behaves as it does now.

The adapter hands out exactly what sits in its children lists. getChild checks that the group exists and that the row position is inside that group's list, then returns the element at that raw index. getChildrenCount returns the size of the same list. Nothing stands between the stored data and the rows, so the only way to show fewer friends today is for the code that assigns children to build shorter lists itself and later restore the full ones.

I want the narrowing to live here, because this class already owns the translation from a position to a friend. ShareAtActivity finds the tapped friend by calling adapter.getChild with the group and child position. If the count and the lookup both go through the same narrowed view, a tap on a filtered row yields the friend drawn in that row, with no change to that call. If only one of them were filtered, positions would drift apart and a tap could pick the wrong person.

The alternative the code suggests is to overwrite children with a filtered copy and keep the full lists in a second field. I don't like that here, since children is a plain field assigned from outside: a fresh assignment while a filter is active would leave the saved copy stale. Working the matches out from children on each lookup means newly assigned lists are filtered correctly without any bookkeeping. The price is a pass over one group's friends per lookup while a filter is set. For friend lists I expect that to be fine, and with an empty filter the stored list is returned directly, so no copy is made.

Take a group 0 holding three friends: "Falcon" with no remark, "Otter" with remark "night owl", and "Owl" with no remark. Under the present lines the count is 3 and getChild(0, 1) is Otter, whatever the user is looking for. With the filter set to " OWL ", the stored text becomes "owl", the count becomes 2, getChild(0, 0) is Otter through its remark, getChild(0, 1) is Owl, and getChild(0, 2) is null because it is now out of range. With "fox", the count is 0 and getChild(0, 0) is null.

Name and remark are matched separately rather than as one joined string, so a search cannot succeed on text that merely spans the two. Either may be null and then simply does not match. A null entry in a list is skipped while filtering. Both sides are lower-cased with the default locale, which suits text a user types about their own contacts, and that needs the Locale import.

Groups are deliberately left alone. ShareAtActivity loops up to getGroupCount, and groups and children correspond by index, so dropping empty groups would mean remapping group positions as well. An empty header during a search is a small cosmetic cost next to that. Checked state is also untouched: checkedItems is keyed by a string built from the friend, not by position, so hiding a friend neither clears the tick nor moves it to another row.

setFilter calls notifyDataSetChanged itself, since a changed count without a notification would leave the list view working from old positions. The comment on children also has to change: it says the list holds the friends shown under a group, which stops being true once a filter can hide some of them. The activity still has to call the new method from some search input, and it is worth checking that it never indexes children directly with a row position, because that would bypass the filter.

Tests should pin down that count and lookup agree under a filter, using the three-friend group above, including the null just past the last match. They should also cover a match by remark only, null and blank text restoring all three rows, assigning new children while a filter is active, and checkedItems keeping its entries after a filter hides a ticked friend.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class ShareAtAdapter extends BaseExpandableListAdapter {
 
@@ -26,9 +27,15 @@
     ArrayList<String> groups;
 
     /**
-     * children.get(i) holds the friends shown under groups.get(i).
+     * children.get(i) holds all friends of groups.get(i); filter decides which of them are shown.
      */
     ArrayList<ArrayList<FriendItem>> children;
+
+    /**
+     * Trimmed, lower-cased text that a friend's name or remark must contain for the friend to be
+     * shown. Empty shows everyone.
+     */
+    private String filter = "";
 
     /**
      * Keyed by shareTarget.formatFriend(item); if a key is present, that friend's checkbox is
@@ -43,12 +50,40 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // An out-of-range position or a null list gives null instead of an exception.
-        if (children != null && children.size() > groupPosition
-                && children.get(groupPosition).size() > childPosition) {
-            return children.get(groupPosition).get(childPosition);
-        } else {
-            return null;
+        if (children != null && children.size() > groupPosition) {
+            ArrayList<FriendItem> visible = visibleChildren(groupPosition);
+            if (visible.size() > childPosition) {
+                return visible.get(childPosition);
+            }
         }
+        return null;
+    }
+
+    /**
+     * Shows only the friends whose name or remark contains text, ignoring case. Null or blank text
+     * shows everyone. Group headers and checkedItems are left as they are.
+     */
+    void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<FriendItem> visibleChildren(int groupPosition) {
+        ArrayList<FriendItem> all = children.get(groupPosition);
+        if (filter.length() == 0) {
+            return all;
+        }
+        ArrayList<FriendItem> visible = new ArrayList<FriendItem>();
+        for (FriendItem item : all) {
+            if (item != null && (matchesFilter(item.name) || matchesFilter(item.remark))) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -89,7 +124,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return children != null && children.size() > groupPosition ?
-                children.get(groupPosition).size() : 0;
+                visibleChildren(groupPosition).size() : 0;
     }
 
     @Override
